The tab selection and highlight code in the discount package screen is hard to read. Moving the purple box between tabs goes through an RxJava stream where a plain loop would do. It also relies on a deprecated call to clear backgrounds. The page listener carries two empty callbacks only to satisfy the interface. The game code switch starts from a dead default, and its order is not tied to the tab order. Initial and later highlighting are written twice, in different ways.

I want one clear rule for highlighting, with the first highlight following it exactly as every later one does. Tab indexes for each game code, and the fallback to the "我的" tab, must stay as they are today.

Two paths in this activity decide which tab carries the purple box. When the pager changes page, the anonymous `ViewPager.OnPageChangeListener` runs `onPageSelected`. That method builds `Observable.range(0, childCount)` over the tab strip, which is child 0 of the TabLayout. For each emitted integer it fetches the strip again, then either sets `shape_square_box_purple` or calls `setBackgroundDrawable(null)`. An error consumer prints any failure. The second path is `initTab`, which runs once from the delayed task. It maps a game code to an index with a switch, calls `setCurrentItem`, and then boxes that single child by hand.

Several parts of this read worse than they need to. A reactive stream is a heavy way to write a counted loop that runs synchronously on the main thread. It also hides the logic inside lambdas and pulls in an import used for nothing else. The strip is cast and fetched again on every iteration. `setBackgroundDrawable` has been deprecated for a long time. The listener keeps `onPageScrolled` and `onPageScrollStateChanged` as empty bodies only to satisfy the interface, even though `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. In `initTab`, `int index = 0` is dead, because every branch of the switch assigns it. The cases are also listed out of tab order ("3d" before "ChaoJiDaLeTou"). That makes it easy to break the link with the titles array without noticing.

My plan is to move the highlight into one private method that takes a position. It fetches the strip once and walks it with an ordinary for loop, boxing the matching child and clearing every other. `onPageSelected` becomes a one-line call inside a `SimpleOnPageChangeListener`. To clear, I use `setBackgroundResource(0)`. On `View` that resolves to a null drawable and goes through the same background setter, so the result is the same as `setBackgroundDrawable(null)`. It needs no newer API level, which matters here because `onActivityResult` still guards `isDestroyed` with an SDK check, so the app probably supports older devices. `setBackground` would need API 16, and I do not want to reason about the minimum SDK just to clean up a loop.

For the game codes, I considered keeping the switch and just fixing the dead default and the case order. But the real idiom here is a lookup from a code to its position. A constant list in tab order says that directly: `Arrays.asList("ssq", "ChaoJiDaLeTou", "3d", "PaiLieSan")`, queried with `indexOf`. If the code is not found, the index becomes the size of that list. That is 4 today, the position right after the game tabs, which is where the "我的" tab sits. This also lets me drop the `if (gameCode == null) gameCode = ""` normalisation. `Arrays.asList(...).indexOf(null)` handles null safely and returns -1, so null still falls through to the last tab.

I thought about computing the fallback from the adapter count minus one instead. That would tie the fallback to the titles array rather than to the code list. It also brings in a nullable `getAdapter()` at a point where I would then want a check. Both numbers are 4 today. Taking the list size keeps the whole mapping in one place, and I note in the onCreate comment that the game tabs must follow the order of that list. That comment already says the titles fix the page count and that "我的" must stay last, so it is the natural place to add the ordering rule.

Some examples with the new lines. "3d" gives index 2 under the old switch and `indexOf` 2 under the list. "PaiLieSan" gives 3 in both. A missing extras bundle passes "", and "" is not in the list, so it gives 4, as the old `default` did. A literal null from `bundle.getString("game_code")` when the key is absent also gives 4 in both versions. An unknown code such as "kl8" likewise lands on 4.

For the highlight, selecting page 2 on the five-tab strip boxes child 2 and clears children 0, 1, 3 and 4 in both versions. With the new loop this happens in index order, within a single call and with no subscription. Before `setupWithViewPager` has run, the strip exists but has no children. The old `Observable.range(0, 0)` emits nothing, and the new loop runs zero times, so an early `onPageSelected` is harmless in both.

`initTab` now calls the same method instead of boxing one child by hand. That is where the task's requirement about the first highlight comes from. Today, when `initTab` lands on index 0, `setCurrentItem(0)` does not fire `onPageSelected` because the item is already current. The hand-written line then boxes child 0 and leaves the other tabs' default backgrounds alone until the user first changes page, when they get cleared. With the shared method, the first highlight clears them immediately, so the strip looks the same before and after the first swipe.

For any other index, `setCurrentItem` fires `onPageSelected` first, which highlights, and then `initTab` highlights again. The method is idempotent, so the second pass changes nothing visible. I keep the existing reason in the javadoc, that `setCurrentItem` may not fire `onPageSelected` when the index is already current, and adjust it to say the call goes through the shared highlight.

Error handling needs a careful look, because the Rx version had an error consumer. The cast and `getChildCount()` in the `Observable.range` argument are evaluated before `subscribe`, so a failure there was never caught. It would have thrown straight out of `onPageSelected`, and it still does in the new method. Inside the consumer, the only work was fetching and casting the strip again, then `getChildAt(integer)` for an integer below the child count, followed by a background setter on a non-null child view. None of those throws for a valid index on a strip that was just cast successfully. So the printed-stack-trace branch had nothing real to catch, and dropping it changes no reachable outcome. Wrapping the new loop in a try/catch to imitate it would only make the failure in the cast behave differently from today.

The delayed task must keep calling `setupWithViewPager` before `initTab`. The new method still reads the strip that `setupWithViewPager` fills, so the ordering comment in onCreate stays true. The `View` import is still needed for the loop variable. The RxJava `Observable` import has no other user in this class, so it goes, and `java.util.Arrays` comes in for the constant list.

Outside the tab code nothing moves. `onActivityResult` still casts the adapter and reloads the last page through `getItemAt(getCount() - 1)`. The adapter still builds pages from the titles, and none of its signatures change. The test that calls `onActivityResult(900, RESULT_OK, null)` keeps compiling and exercising the same path. Code that checks `instanceof DiscountPackageActivity`, or compares the class name for the login gate, is unaffected because the class name and its public surface stay the same.

A test for this should pin down the mapping: "ssq", "ChaoJiDaLeTou", "3d" and "PaiLieSan" open tabs 0 to 3, while null, "" and an unknown code open tab 4. It should also check that after a page is selected, exactly the selected tab view has the purple box background and every other tab view has a null background. That includes the start-up case where the selected tab is 0 and no page-change event fires.

These four spots together — the import, the constant next to the binding field, the ordering note in onCreate, and the listener together with `initTab` and the new highlight method — give one readable path for choosing and marking a tab. There is no longer a reactive stream, a deprecated setter, empty callbacks or a dead assignment in the way.

@@ -29,12 +29,17 @@
 import com.brarevio.lotteryman.databinding.ActivityDiscountPackageBinding;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import io.reactivex.Observable;
-
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DiscountPackageActivity extends BaseActivity {
+
+    /**
+     * Game codes in tab order. A code found here opens the tab at the same index; any other code,
+     * null included, opens the tab right after these, the "我的" entry.
+     */
+    private static final List<String> TAB_GAME_CODES = Arrays.asList("ssq", "ChaoJiDaLeTou", "3d", "PaiLieSan");
 
     private ActivityDiscountPackageBinding mBinding;
 
@@ -44,6 +49,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_discount_package);
         // Tab titles also fix the page count, and the last title must stay the "我的" entry, because
         // the adapter and onActivityResult treat the last position as MyDiscountPackageFragment.
+        // The game titles must follow the order of TAB_GAME_CODES, which initTab uses to pick a tab.
         final String[] titles = new String[]{"双色球", "大乐透", "福彩3D", "排列三", "我的"};
         mBinding.viewPager.setOffscreenPageLimit(titles.length);
         mBinding.viewPager.setAdapter(new DiscountPackageFragmentAdapter(getSupportFragmentManager(), GameCodeUtil.getSzGameModels(false), titles));
@@ -63,60 +69,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Child 0 of the TabLayout is taken as the strip holding one view per tab.
-                // Selecting page 2, for example, boxes child 2 and clears the background of
-                // children 0, 1, 3 and 4.
-                Observable.range(0, ((ViewGroup) mBinding.tabLayout.getChildAt(0)).getChildCount()).subscribe(integer -> {
-                    View v = ((ViewGroup) mBinding.tabLayout.getChildAt(0)).getChildAt(integer);
-                    if (integer == position) {
-                        v.setBackgroundResource(R.drawable.shape_square_box_purple);
-                    } else {
-                        v.setBackgroundDrawable(null);
-                    }
-                }, e -> e.printStackTrace());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
     }
 
     /**
-     * Maps a game code to a tab index: "ssq" 0, "ChaoJiDaLeTou" 1, "3d" 2, "PaiLieSan" 3. Null,
-     * empty or any other code falls to 4, the "我的" tab. It then boxes that tab by hand, since
-     * setCurrentItem may not fire onPageSelected when the index is already current.
+     * Maps a game code to a tab index through TAB_GAME_CODES: "ssq" 0, "ChaoJiDaLeTou" 1, "3d" 2,
+     * "PaiLieSan" 3. Null, empty or any other code falls to 4, the "我的" tab. It then highlights
+     * that tab itself, since setCurrentItem may not fire onPageSelected when the index is already
+     * current.
      */
     private void initTab(String gameCode) {
-        if (gameCode == null) gameCode = "";
-        int index = 0;
-        switch (gameCode) {
-            case "ssq":
-                index = 0;
-                break;
-            case "3d":
-                index = 2;
-                break;
-            case "ChaoJiDaLeTou":
-                index = 1;
-                break;
-            case "PaiLieSan":
-                index = 3;
-                break;
-            default:
-                index = 4;
+        int index = TAB_GAME_CODES.indexOf(gameCode);
+        if (index < 0) {
+            index = TAB_GAME_CODES.size();
         }
         mBinding.viewPager.setCurrentItem(index);
-        ((ViewGroup) mBinding.tabLayout.getChildAt(0)).getChildAt(index).setBackgroundResource(R.drawable.shape_square_box_purple);
+        highlightTab(index);
+    }
+
+    /**
+     * Boxes the tab view at the given position and clears the background of every other tab view.
+     * Child 0 of the TabLayout is taken as the strip holding one view per tab. Selecting page 2,
+     * for example, boxes child 2 and clears the background of children 0, 1, 3 and 4.
+     */
+    private void highlightTab(int position) {
+        ViewGroup tabStrip = (ViewGroup) mBinding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (i == position) {
+                tabView.setBackgroundResource(R.drawable.shape_square_box_purple);
+            } else {
+                tabView.setBackgroundResource(0);
+            }
+        }
     }
 
     @Override
